A locked-door objective can hold many doors, but a script can only release them one point at a time through "Unlock door". To free a whole area, a level designer has to know and repeat every point, including the far halves that the objective recorded on its own.

The objective should accept one "Unlock all doors" property. Set to "True", it unlocks every door the objective still holds and forgets them. The locked message should then count as unshown again, so a later lock shows it afresh. Other values do nothing, and the property stays write-only.

The objective keeps its locks as a Vector of points, lockedDoors. Points arrive in three ways. "Lock door" adds one, a "Door_n" key is passed on to "Lock door", and lockDoor records the other half of each door it locks. So when a designer locks one door, the list usually ends up holding two points. The only way to release them is "Unlock door" with a single point. That branch removes the point and calls lockDoor(door, false), which also drops the other half's point.

Releasing a room with several doors therefore means one "Unlock door" call per door, with the designer supplying each point. That is awkward in a level script. There is also nothing a script can read to learn which points are held, except the "Door_n" properties, and those renumber as points go. What is missing is one switch that says the room is open now.

I want a new write-only key, "Unlock all doors". Setting it to "True" releases everything the objective holds. I follow the convention "Show message once" already uses, where value.equalsIgnoreCase("True") turns it on and anything else does not. I accept "True" in any case, and treat any other value as "do nothing" rather than an error. A null value returns early, like the lock, unlock, open and close branches do. Since the keys are distinct, the comment saying at most one branch applies stays true.

The work goes into a private helper next to lockDoor rather than inline in setProperty. It copies lockedDoors into a new Vector, clears the original, and then walks the copy. For each point it looks the door up with activeGame.getMap().getDoor and, if a door is there, calls lockDoor(door, false). Walking a copy matters. lockDoor on an unlock removes the other half's point from lockedDoors when it finds it there, so removing entries from the Vector being indexed would skip elements. Because the list is already empty when lockDoor runs, its contains check finds nothing and it only calls setLocked(false) on both halves. When both halves of a door are in the copy, each half gets unlocked twice, which is harmless.

I considered looping over lockedDoors and calling setProperty(UNLOCK_DOOR_KEY, ...) for each point. That would need points turned back into strings with pointToString only to be parsed again by pointFromString. It would also run into the same shrinking-list problem, because each unlock removes up to two entries. The copy-then-clear approach avoids both.

Without a game, lockDoor does nothing, and setGame later locks every recorded point. So when activeGame is null, the helper only has to clear the list. Doors that were never locked stay unlocked once setGame runs, because setGame finds no points to lock. A door point with no door on the map, where getDoor returns null, is also just dropped, the same as the single "Unlock door" branch drops its point before looking up the door.

The helper also resets messageIsShown to false. With "Show message once" set, the flag currently stays true for good after the first refused use. A designer who unlocks a room and later locks it again would get a silent refusal. Releasing everything is a clean break, so the next lock should behave like the first one. I reset the flag only in the unlock-all path. Single-door unlocks keep today's behaviour, because only some doors may be released and the message may still be meant as a one-time hint.

The key is appended to the properties vector in the constructor after SHOW_LOCKED_MESSAGE_ONCE_KEY, not placed beside UNLOCK_DOOR_KEY. That keeps the existing six names at the same positions in getPropertyNames. An editor that lists them by index then sees the old names where they were, with the new one before the "Door_n" entries. Those entries now start at index seven instead of six. They are still produced by the same loop over this.properties.size(), so "Door_0" still maps to lockedDoors element zero.

The comment in getPropertyNames gives the count as an example. It says six keys and two doors give eight names. With the extra key that becomes seven keys, two doors and nine names, still ending in "Door_0" and "Door_1", so I update it. The comment in getProperty lists the write-only keys that return null. The new key falls through to that same final return null, so I add it to the list.

getPropertyClass needs no change. The new key is neither the lock nor the unlock key and does not start with "Door_", so it gets String.class. That suits a "True"/"False" value, just as it does for the show-once key. handleAction and isLocatedIn need no change either. Once lockedDoors is empty, isLocatedIn returns false for every point, so a Marine's UseAction on a released door is no longer claimed by this objective.

Take an example. The objective holds two points, p from "Lock door" and q, the other half recorded by lockDoor, and the game is active. Today, setProperty("Unlock all doors", "True") matches no branch and nothing happens. getPropertyNames returns six names plus "Door_0" and "Door_1", eight in total, and both halves stay locked. With the change, the same call copies [p, q] and clears the list. It unlocks the door at p and its other half, then the door at q and its other half. getPropertyNames then returns the seven fixed names and nothing else. getProperty("Door_0") would now fail on elementAt, just as it does today for any index at or past lockedDoors.size().

A second case covers a value other than "True". setProperty("Unlock all doors", "False") leaves lockedDoors as [p, q] and leaves the doors locked. This matches how "Show message once" treats values, except that this key is an action and not a stored flag, so "False" simply does nothing.

A test should pin down several things. After unlocking all with an active game, every door that was in the list reports unlocked and lockedDoors is empty. Without a game, the list is emptied and a later setGame locks nothing. A "False" or null value leaves the list and the doors untouched. getPropertyNames has the new name at index six and the "Door_n" names after it. And with messageOnce set, a refused use after unlock-all and a fresh lock shows the message again.

@@ -16,6 +16,7 @@
     public static final String CLOSE_DOOR_KEY = "Close door";
     public static final String LOCKED_DOOR_MESSAGE_KEY = "Locked Message";
     public static final String SHOW_LOCKED_MESSAGE_ONCE_KEY = "Show message once";
+    public static final String UNLOCK_ALL_DOORS_KEY = "Unlock all doors";
 
     private Vector properties = new Vector();
     private Vector lockedDoors = new Vector();
@@ -30,6 +31,7 @@
         this.properties.add(CLOSE_DOOR_KEY);
         this.properties.add(LOCKED_DOOR_MESSAGE_KEY);
         this.properties.add(SHOW_LOCKED_MESSAGE_ONCE_KEY);
+        this.properties.add(UNLOCK_ALL_DOORS_KEY);
     }
 
     // PRIVATE METHODS ---------------------------------------------
@@ -55,6 +57,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unlocks every door this objective holds and forgets their points,
+     * so setGame does not lock them again. Without a game only the points
+     * are dropped, as the doors have not been locked yet.
+     */
+    private void unlockAllDoors() {
+        // Walk a copy: lockDoor removes other halves from lockedDoors when unlocking.
+        Vector points = new Vector(this.lockedDoors);
+        this.lockedDoors.clear();
+        if (this.activeGame != null) {
+            for (int i = 0; i < points.size(); i++) {
+                Point point = (Point) points.elementAt(i);
+                Door door = this.activeGame.getMap().getDoor(point.x, point.y);
+                if (door != null) {
+                    lockDoor(door, false);
+                }
+            }
+        }
+        // A later lock starts afresh, so the locked message shows again even with messageOnce.
+        this.messageIsShown = false;
     }
 
     // PUBLIC METHODS ---------------------------------------------------
@@ -126,8 +150,8 @@
      * @return String[]
      */
     public String[] getPropertyNames() {
-        // The fixed keys come first, then one "Door_n" per locked point. Six keys and two doors
-        // give eight names, ending in "Door_0" and "Door_1".
+        // The fixed keys come first, then one "Door_n" per locked point. Seven keys and two doors
+        // give nine names, ending in "Door_0" and "Door_1".
         String[] propertyNames = new String[this.properties.size() + this.lockedDoors.size()];
         for (int i = 0; i < this.properties.size(); i++) {
             propertyNames[i] = (String) this.properties.elementAt(i);
@@ -160,7 +184,7 @@
             int index = Objective.intFromString(key.substring(5));
             return Objective.pointToString((Point) this.lockedDoors.elementAt(index));
         }
-        // The lock, unlock, open and close keys are write-only and return null here.
+        // The lock, unlock, open, close and unlock-all keys are write-only and return null here.
         return null;
     }
 
@@ -227,6 +251,15 @@
                 }
             }
         }
+        if (key.equals(this.UNLOCK_ALL_DOORS_KEY)) {
+            if (value == null) {
+                return;
+            }
+            // Only "True" releases the doors; any other value does nothing.
+            if (value.equalsIgnoreCase("True")) {
+                unlockAllDoors();
+            }
+        }
         if (key.equals(this.OPEN_DOOR_KEY)) {
             if (value == null) {
                 return;
